The four int values on the flow-people registration request (house id, order id, marital status and sex code) read 0 when nobody has filled them in. That is the same value as an explicit 0, so the submit step cannot tell "not chosen yet" from "chose the first option". Callers need a reliable way to ask whether each of these values was actually set, and to mark one as unset again. That answer must survive the bean being passed between the registration screens through Java serialization. The JSON sent to the server must not change.

The bean carries four primitive int fields, houseId, hyzk, orderId and zkxb, next to a long list of String fields. The comment above hyzk already admits the weakness: a field that was never set reads 0, and so does one set to 0, so an absent value and an explicit 0 look the same. The String fields do not have this problem, because an unset String is null and a filled one is not. The int fields have no such third state, and getHyzk boxing into Integer does not help, because the box always holds a number.

This matters for how the bean is filled. The program builds it in stages. One listener creates it and sets the house id, area name and police station name. Later screens add the phone number, the residence details, the work details, the marital status and the child details. The marital status comes from a position in a string array resource, so 0 is a real, meaningful choice and not an error. When the final step gathers everything, it cannot tell whether the user picked the first marital status or skipped the question. The same holds for zkxb and for an order id that may or may not have been attached.

Changing the fields to Integer would give a null state, but that breaks too much. The test reads bean.houseId and bean.orderId directly and compares them with int literals. The setters are called with int values today. The field types also decide the JSON shape that a field-based serializer sends, and a null would either vanish from the output or appear as null where the server now gets 0. That is a protocol change I want to avoid. A sentinel such as -1 is no better. It would change the value every caller and the server see for an unset field, and the marital-status lookup can itself produce -1 for an unknown entry.

So I keep the int fields and their values exactly as they are. Next to them I record, per field, whether a setter stored a value. Four booleans, houseIdSet, hyzkSet, orderIdSet and zkxbSet, become true inside setHouseId, setHyzk, setOrderId and setZkxb. Four query methods, hasHouseId, hasHyzk, hasOrderId and hasZkxb, return them. Four clear methods reset the value to 0 and the marker to false, so a screen can withdraw a choice. Every existing getter and setter keeps its signature and result, so the calls that fill the bean today compile and behave as before. They only also mark the field as set.

The markers must not reach the server. I make them private and transient. Gson, which is the likely serializer for these request beans, skips transient fields by default, so the JSON keeps exactly the fields it has now. The has and clear prefixes are not read as bean properties by getter-based serializers either, so no new keys appear on that route. This still has to be checked against whatever serializer the network layer uses, but transient private fields with non-getter accessors are the safest shape I know for this.

Transient creates a second problem. The class implements Serializable, and the bean very probably travels between the step screens as a Serializable extra. Plain transient fields come back as false after deserialization, so the markers would be lost exactly where they are needed, on the screen that submits. To prevent that, I add a private writeObject. It calls defaultWriteObject, which writes the public fields as before, and then writes the four booleans. A matching readObject calls defaultReadObject and reads them back in the same order. Java serialization keeps the markers, and JSON still never sees them.

Here is an example. A fresh bean has hyzk 0. Today, a bean that went through setHyzk(0) also has hyzk 0, and nothing tells the two apart. After the change, the fresh bean still reads hyzk 0 and getHyzk still returns 0, but hasHyzk returns false. The bean given setHyzk(0) reads the same 0, and hasHyzk returns true. When the listener calls setHouseId with 502 and the bean is then written to a byte stream and read back, houseId is 502 both before and after the change. hasHouseId is true on the copy, and hasOrderId is false until someone calls setOrderId.

The public fields raise an edge case. Anyone who writes bean.hyzk = 2 directly bypasses the setter, and the marker stays false. I do not try to hide the fields, because other code and the test use them by name. I mend the comment above hyzk to say that the markers only reflect values stored through the setters. The class header comment needs mending too. It says every field is a String or an int, which is no longer true once boolean markers exist. I reword it to cover every public field, and I mention the markers and the two serialization hooks. The part about no method checking or converting input stays true, because the setters still store whatever they get.

setHyzk with -1 presents another edge. The marital-status lookup could probably produce it if the selected text were missing from the array. The setter does not validate, so hasHyzk becomes true and hyzk becomes -1. That is deliberate. Adding validation would be a different change, and it is not what this task asks for. The markers answer whether a value was supplied, not whether it is sensible.

Compatibility of the Java serialization stream needs thought. The class declares no serialVersionUID, so the computed one changes whenever members are added, and any stream written by the old class would already fail to load. The extra booleans therefore do not make that worse. The bean probably only lives between screens within one run of the app, and I find no sign of it being persisted, so I do not add version handling.

The new code needs IOException, ObjectInputStream and ObjectOutputStream imported next to Serializable. I place the marker fields after the last public field, so the public layout that reads like the request body stays together. The query, clear and serialization methods go at the end of the class, after the last setter, so the existing getter and setter blocks keep their order.

A test should pin down several things. A new bean reports false from all four has methods. Each setter, called with 0, makes its has method return true while the field still reads 0. Writing a public field directly leaves the marker false. A clear method returns both the field and the marker to their initial state. A serialization round trip through ObjectOutputStream and ObjectInputStream keeps both the values and the markers, for example houseId 502 and orderId 9002 with hasHouseId and hasOrderId true, and hasZkxb false. The existing assertions on houseId, orderId, fypcsmc and lxdh must keep passing unchanged.

Apart from the extra methods, the only change a caller can see is that getHyzk and the other int getters now have a companion that tells whether the value is real. No return value, default or field name changes. The JSON body, as far as transient fields are skipped, carries the same keys and values as before.

@@ -1,11 +1,16 @@
 /*
  * Carries one set of string and int values through public fields and getter and setter pairs, and
- * implements Serializable so instances can pass through Java object serialization. Every field is
- * a String or an int, and both types serialize, so no field stops that. No method checks or
- * converts input, except that getHyzk boxes its int field into an Integer.
+ * implements Serializable so instances can pass through Java object serialization. Every public
+ * field is a String or an int, and both types serialize, so no field stops that. The int fields
+ * also have private transient markers that record whether a setter stored them; writeObject and
+ * readObject carry those markers through Java serialization. No method checks or converts input,
+ * except that getHyzk boxes its int field into an Integer.
  */
 package com.milavia.store.model.bean.flowpeople;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class FlowPeopleRegisterRequestBean implements Serializable {
@@ -27,8 +32,9 @@
      */
     public int houseId;
     /**
-     * hyzk, houseId, orderId and zkxb are primitive int and read 0 when never set, so an absent
-     * value and an explicit 0 look the same.
+     * hyzk, houseId, orderId and zkxb are primitive int and read 0 when never set. hasHyzk,
+     * hasHouseId, hasOrderId and hasZkxb tell an absent value from an explicit 0, but only for
+     * values stored through the setters; writing the public field directly does not mark it set.
      */
     public int hyzk;
     public String jzcs;
@@ -48,6 +54,16 @@
     public String zkxm;
     public String zzmm;
 
+    /**
+     * Record which int fields were stored through their setters. They are transient so that a
+     * serializer that skips transient fields leaves them out of the request body; writeObject and
+     * readObject below keep them across Java serialization.
+     */
+    private transient boolean houseIdSet;
+    private transient boolean hyzkSet;
+    private transient boolean orderIdSet;
+    private transient boolean zkxbSet;
+
     public String getAreaName() {
         return areaName;
     }
@@ -198,14 +214,16 @@
 
     public void setHouseId(int houseId) {
         this.houseId = houseId;
+        this.houseIdSet = true;
     }
 
     /**
      * Takes a primitive int, so no null can be stored through this setter, and it matches the
-     * Integer-returning getter only through autoboxing.
+     * Integer-returning getter only through autoboxing. Any value, including 0, marks hyzk as set.
      */
     public void setHyzk(int hyzk) {
         this.hyzk = hyzk;
+        this.hyzkSet = true;
     }
 
     public void setJzcs(String jzcs) {
@@ -222,6 +240,7 @@
 
     public void setOrderId(int orderId) {
         this.orderId = orderId;
+        this.orderIdSet = true;
     }
 
     public void setTenantId(String tenantId) {
@@ -246,6 +265,7 @@
 
     public void setZkxb(int zkxb) {
         this.zkxb = zkxb;
+        this.zkxbSet = true;
     }
 
     public void setZkxm(String zkxm) {
@@ -255,4 +275,80 @@
     public void setZzmm(String zzmm) {
         this.zzmm = zzmm;
     }
+
+    /**
+     * Tells whether houseId was stored through setHouseId since creation or the last clearHouseId.
+     */
+    public boolean hasHouseId() {
+        return houseIdSet;
+    }
+
+    /**
+     * Tells whether hyzk was stored through setHyzk since creation or the last clearHyzk.
+     */
+    public boolean hasHyzk() {
+        return hyzkSet;
+    }
+
+    /**
+     * Tells whether orderId was stored through setOrderId since creation or the last clearOrderId.
+     */
+    public boolean hasOrderId() {
+        return orderIdSet;
+    }
+
+    /**
+     * Tells whether zkxb was stored through setZkxb since creation or the last clearZkxb.
+     */
+    public boolean hasZkxb() {
+        return zkxbSet;
+    }
+
+    /**
+     * Resets houseId to 0 and marks it as never set.
+     */
+    public void clearHouseId() {
+        this.houseId = 0;
+        this.houseIdSet = false;
+    }
+
+    /**
+     * Resets hyzk to 0 and marks it as never set.
+     */
+    public void clearHyzk() {
+        this.hyzk = 0;
+        this.hyzkSet = false;
+    }
+
+    /**
+     * Resets orderId to 0 and marks it as never set.
+     */
+    public void clearOrderId() {
+        this.orderId = 0;
+        this.orderIdSet = false;
+    }
+
+    /**
+     * Resets zkxb to 0 and marks it as never set.
+     */
+    public void clearZkxb() {
+        this.zkxb = 0;
+        this.zkxbSet = false;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(houseIdSet);
+        out.writeBoolean(hyzkSet);
+        out.writeBoolean(orderIdSet);
+        out.writeBoolean(zkxbSet);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        houseIdSet = in.readBoolean();
+        hyzkSet = in.readBoolean();
+        orderIdSet = in.readBoolean();
+        zkxbSet = in.readBoolean();
+    }
 }
